Switching the OPTIMIZE tab to another game throws away everything the optimizer knew about the game it leaves. Tune game A, look at game B, come back to A, and A starts from the idle gauge as if it had never been tuned. A quick re-run of A then loses the points it should keep from its last run. The optimizer should remember the last finished reading of each game it tuned and restore it when that game is picked again. A celebration already shown for such a reading must stay shown after the switch back.

Today `select` stores the title and compares it with the game of the current gauge. If the gauge belongs to another game, or to none, the gauge is set to `SizeValue.IDLE`. Nothing else keeps the old gauge, so the reading is gone for good. The `select` comment says readings only count as recent for the same game. That part is right. What is wrong is that a game's own reading cannot survive a visit to another game. The tune action probably reads `getLastResult` or the gauge to decide whether a run is recent. `DispatchAction2` calls `scope.select(title)` just before it computes its levels from `scope.settings` under `recent`. So a game you come back to always falls back to the full 66/34 range instead of a narrowed one.

Here is a concrete case. Game A is tuned and finishes with gauge gA, whose game is A. `select(B)` runs: gA's game is not B, so the gauge becomes IDLE. `select(A)` runs: IDLE's game is null, so the gauge stays IDLE. A's reading is lost. Under the new lines, `select(B)` first keeps gA under A and then looks B up. B was never tuned, so the gauge still becomes IDLE. `select(A)` finds IDLE, which has no game, so it keeps nothing. It then finds gA under A and puts gA back on the gauge. Picking the game that is already on the gauge changes nothing, as before.

I store these readings in a map from `GameTitle` to `SizeValue`, private to the class, because nothing outside needs it. `celebrated` works with a compare-and-set loop on the gauge, which suggests it can run off the thread that calls `select`. For that reason the map is a `ConcurrentHashMap`. Its null-key ban does no harm: I only ever put in gauges whose `game` is not null, and I look up only non-null titles. I considered making the state flow itself carry one gauge per game. That would change the type callers read from `status`, `sizeFlow` and `settingsState`, and the chart code sets `gauge.value` directly. A side map leaves every existing reader and writer as it is.

I should only keep a gauge that is settled. While a run is going on, the gauge of the game being left is mid-run, and keeping it would later restore half a reading as if it were final. So I keep the old gauge only when `runningTask` is null or no longer active. `Job.isActive()` comes from kotlinx, which the file already uses. A small private `isRunning` reads the field once into a local, so a concurrent reset to null cannot race between the null check and the call. The running run itself still writes into `gauge` the way it does today. That is outside this change.

The fourth place is `celebrated`. Today it marks the current gauge as shown only when that gauge's `min` equals `at`, and otherwise it returns. Suppose a run for A finishes at time t, the user switches to B, and the celebration is reported shown afterwards. The current gauge is then IDLE, so the call does nothing. Today that is harmless, because A's reading is gone anyway. With kept readings it is not harmless: gA would be restored unmarked, and the celebration would probably fire a second time. So `celebrated` first runs `replaceAll` over the map and swaps every kept gauge whose `min` equals `at` for its `shown(at)` copy. After that the existing loop runs unchanged. The early `return` stays in the loop, which is why the map update has to come before it.

Comments have to follow the code. The `select` comment now says that a game starts from its own last finished gauge, or from the idle gauge if it was never tuned. The `celebrated` comment says that kept gauges are marked too. The rule that only same-game readings count as recent still holds, because a restored gauge always belongs to the title being selected.

Callers see one difference, and it is the point of the work. After `select` of a game tuned earlier, `getLastResult` and `status` return that game's last finished gauge instead of IDLE. All signatures, public fields and the constructor stay the same, and the saved history is not touched, so nothing stored changes format. The kept readings live only as long as this object does.

A test should pin down four things. First, A, then B, then back to A restores gA, while a never-tuned B gets IDLE. Second, switching away while `runningTask` is active keeps nothing. Third, `celebrated(t)` after switching away marks the kept gauge, so returning to A yields the shown copy. Fourth, selecting the current game leaves the gauge as it is.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -27,6 +29,11 @@
     public GameTitle selected;
     /** The number of tune runs so far (lifetime), read when a run is saved. */
     public final Function0 counter;
+    /**
+     * The last finished gauge of each game tuned before, so switching back to a game picks up its
+     * own reading instead of the idle gauge.
+     */
+    private final Map<GameTitle, SizeValue> lastByGame = new ConcurrentHashMap<>();
 
     public ViewModelScope(CoroutineScope coroutineScope, ControllerHandle repository, Function0 clock) {
         this.coroutineScope = coroutineScope;
@@ -46,19 +53,31 @@
     }
 
     /**
-     * Picks the game to tune: another game than the gauge's starts from the idle gauge, so only
-     * readings of the same game count as recent.
+     * Picks the game to tune: the gauge of the game left behind is kept (when no run goes on), and
+     * another game than the gauge's starts from its own last finished gauge, or from the idle gauge
+     * when it was never tuned, so only readings of the same game count as recent.
      */
     public final void select(GameTitle title) {
         this.selected = title;
         SizeValue current = (SizeValue) this.gauge.getValue();
         if (current.game == null || !current.game.equals(title)) {
-            this.gauge.setValue(SizeValue.IDLE);
+            if (current.game != null && !isRunning()) {
+                this.lastByGame.put(current.game, current);
+            }
+            SizeValue kept = title == null ? null : this.lastByGame.get(title);
+            this.gauge.setValue(kept != null ? kept : SizeValue.IDLE);
         }
     }
 
-    /** The celebration of the run finished at the given time was shown. */
+    /** Whether a tune run still goes on (its gauge is not final yet). */
+    private boolean isRunning() {
+        Job task = this.runningTask;
+        return task != null && task.isActive();
+    }
+
+    /** The celebration of the run finished at the given time was shown (on the gauge and the kept gauges). */
     public final void celebrated(long at) {
+        this.lastByGame.replaceAll((game, kept) -> kept.min == at ? kept.shown(at) : kept);
         Object current;
         do {
             current = this.gauge.getValue();
